Asking for the children of an unsupported item, or removing an unsupported node, throws InvalidElementException straight out of the call, although both functions return an Rx type. An onError handler attached to the result never sees it, so each caller needs a try/catch as well. Make loadChildren, removeItem and loadChildrenOfParent report such failures only through the Maybe or Completable they return. The work behind them should start on subscription, not when the function is called. The exception type, the results for supported elements and the function signatures must stay the same.

loadChildren and removeItem both pick a source from the runtime type of elem. In loadChildren, a RecurringFolderTemplate goes to loadChildAt and a RepeatRule goes to the task template source. In removeItem, a GoalElement goes to the base implementation, and RecurringTaskTemplateNode and ChecklistElement go to their own sources. In both functions the else branch is a plain throw that runs before any Maybe or Completable exists, so the caller gets an exception where the signature promises a stream.

The cause is when the routing happens, not the routing itself. The when expression is evaluated in the function body, so everything in it happens at call time. A caller who writes loadChildren(item, 0).subscribe(onSuccess, onError) with an unsupported item never reaches subscribe, and onError stays silent. If the same call sits inside a flatMap lambda, RxJava catches the throw and turns it into a signal. The same mistake therefore surfaces in two different ways, depending on where the call is written.

The smallest remedy would be to replace each throw with Maybe.error or Completable.error. That covers only the throw written in these two functions. The branches also call loadChildAt, loadElemAt and super.removeItem directly, and a source that routes by type probably throws in the same style for elements it does not know. Such an exception would still escape at call time. I prefer to put the whole when inside Maybe.defer and Completable.defer. RxJava runs the lambda on subscription and passes a non-fatal exception from it to onError, whichever branch raised it. The else branch can then keep its throw.

loadChildrenOfParent belongs to the same group. It takes any BaseItem and hands it to folderWithChildrenInteractor, which probably has its own opinion about which items are valid parents. If only two of the three element requests reported failures through the stream, callers would have to remember which is which. Wrapping this one in Completable.defer gives all three the same contract without adding a type check here that might disagree with the presenter's.

Take loadChildren with a BaseItem that is neither a RecurringFolderTemplate nor a RepeatRule, at position 0. Today the call throws InvalidElementException and returns nothing. With the deferred form the call returns a Maybe, and subscribing to it delivers InvalidElementException to onError. Now take a RepeatRule with id 7 at position 2. Today loadChildAt(7, 2) is called on the task template source as soon as loadChildren runs. Afterwards the same call with the same arguments is made when someone subscribes, and the emitted child passes through the same identity map.

removeItem behaves in the same way. For a ChecklistElement at position 3, the subtask source still gets loadElemAt(elem, 3), the loaded value is still ignored, and the Completable still completes after that load. Only the moment of the loadElemAt call moves to subscription. For a node of any other type, the Completable fails with InvalidElementException and the call returns normally.

Deferring has a consequence that I accept on purpose: the branch runs once per subscription. Subscribing twice to one returned Maybe asks the source twice, where today a single Maybe obtained from the source is subscribed to twice. If the sources return cold streams, which is probable for loads by position, the outcome is the same. It also means that a chain which subscribes late makes its source call at that later moment and not while the chain is being assembled. If any source does work eagerly inside loadElemAt or loadChildAt, that work now waits for a subscriber, and this still has to be checked.

On the Kotlin side, elem is a function parameter, so the smart casts from the is checks still hold inside the lambda, and super.removeItem can be called from a lambda in the overriding member. I give Maybe.defer an explicit TreeNode type argument so that the result type does not depend on inference across branches with different node types. No new imports are needed, because defer is a static method on Maybe and Completable, which the signatures already use.

Callers will notice one thing: a try/catch around these calls no longer catches InvalidElementException, so the handling has to sit in onError. A caller that subscribes without an error handler will see RxJava's missing-handler error instead of a direct throw. The comments on both functions currently describe the exception as thrown at the call, so they have to change with the behaviour, and the overview comment should state the shared rule once.

Tests should call loadChildren and removeItem with an unsupported element, check that the call itself returns, and then check with test() that InvalidElementException arrives as the error. Another test should verify that the task template source is untouched before subscription and receives the right id and position after it. For loadChildrenOfParent, a presenter stub that throws should produce a failed Completable. One supported removal per node type should confirm that completion still follows the load.

@@ -2,7 +2,9 @@
  * Supplies tree nodes for recurring folder templates and the task templates beneath them, and
  * wraps each FolderItem as a GoalElement. Folder-level requests go straight to the folder
  * presenter: lookup by id, range loads and parent-child loads. Requests about deeper nodes are
- * routed by element type to the task template source or the subtask template source. The observe
+ * routed by element type to the task template source or the subtask template source. The requests
+ * loadChildren, removeItem and loadChildrenOfParent start their work on subscription, so a failure
+ * to route an element arrives as an error signal and is not thrown by the call. The observe
  * functions hand back presenter streams unchanged, under names that do not match the presenter
  * methods they call.
  */
@@ -44,39 +46,51 @@
     /**
      * The parent's type picks the child source: a RecurringFolderTemplate reads its own children
      * through the inherited loadChildAt, and a RepeatRule reads children from the task template
-     * source. Any other item throws InvalidElementException at call time instead of returning an
-     * error signal. The identity map only re-types the emitted child as TreeNode.
+     * source. The source is picked and called once per subscription. For any other item the
+     * returned Maybe fails with InvalidElementException, and the call itself returns normally.
+     * The identity map only re-types the emitted child as TreeNode.
      */
     override fun loadChildren(elem: BaseItem, position: Int): Maybe<TreeNode> {
-        return when(elem) {
-            is RecurringFolderTemplate -> loadChildAt(elem.id, position)
-            is RepeatRule -> taskTemplateWithFullChildrenInteractor.loadChildAt(elem.id, position)
-            else -> throw InvalidElementException()
-        }.map { it }
+        return Maybe.defer<TreeNode> {
+            when(elem) {
+                is RecurringFolderTemplate -> loadChildAt(elem.id, position)
+                is RepeatRule -> taskTemplateWithFullChildrenInteractor.loadChildAt(elem.id, position)
+                else -> throw InvalidElementException()
+            }.map { it }
+        }
     }
 
     /**
      * A GoalElement is removed by the base implementation. Task template and checklist nodes only
      * load the element at that position from their own source, ignore the loaded value, and
-     * complete after that load. Any other node type throws immediately.
+     * complete after that load. The branch is picked on subscription, so any other node type fails
+     * the returned Completable with InvalidElementException, and the call itself returns normally.
      */
     override fun removeItem(elem: TreeNode, position: Int): Completable {
-        when(elem) {
-            is GoalElement -> return super.removeItem(elem, position)
-            is RecurringTaskTemplateNode -> return taskTemplateWithFullChildrenInteractor.loadElemAt(elem, position)
-                .flatMapCompletable {
-                    Completable.complete()
-                }
-            is ChecklistElement -> return subtaskTemplateWithFullChildrenInteractor.loadElemAt(elem, position)
-                .flatMapCompletable {
-                    Completable.complete()
-                }
-            else -> throw InvalidElementException()
+        return Completable.defer {
+            when(elem) {
+                is GoalElement -> super.removeItem(elem, position)
+                is RecurringTaskTemplateNode -> taskTemplateWithFullChildrenInteractor.loadElemAt(elem, position)
+                    .flatMapCompletable {
+                        Completable.complete()
+                    }
+                is ChecklistElement -> subtaskTemplateWithFullChildrenInteractor.loadElemAt(elem, position)
+                    .flatMapCompletable {
+                        Completable.complete()
+                    }
+                else -> throw InvalidElementException()
+            }
         }
     }
 
+    /**
+     * The presenter is called on subscription, so an exception it throws for an item it does not
+     * accept fails the returned Completable, as in loadChildren and removeItem.
+     */
     override fun loadChildrenOfParent(elemWithChildren: AbstractTreeMover, elem: BaseItem): Completable {
-        return folderWithChildrenInteractor.loadChildrenOfParent(elemWithChildren, elem)
+        return Completable.defer {
+            folderWithChildrenInteractor.loadChildrenOfParent(elemWithChildren, elem)
+        }
     }
 
     /**
